When the insurance bottom sheet layout and its binding drift apart, binding fails with a message that names only the first missing button. If several buttons were renamed or dropped, the developer fixes one, rebuilds, and hits the next failure, one button per round. The failure should name every required button that is missing, in the usual declaration order. When exactly one button is missing, the message must stay exactly as it reads today, so existing expectations about the text still hold. The exception type should also stay the same.

Today bind runs the four lookups inside a labelled block. Each lookup first stores its resource id in the shared local id. If findChildViewById returns null, the code breaks out of the block at once. After the block, the single id left in that local is turned into a resource name and put into the NullPointerException message. The comment on the first lookup says this plainly: if buttonBrokenDevice is missing, only it is named, even when the other three are gone too. The early break is the cause. Once a lookup fails, the later ones never run, so the code simply does not know what else is missing.

The view fields are independent of one another, so nothing stops me from running all four lookups up front. The success path stays just as cheap, because it already ran all four. The only extra work is on the failure path, and that path ends in an exception anyway. So I drop the labelled block and the id local. I look up all four buttons as plain locals and guard the constructor call with a single condition that all four are non-null. The return line and its comment about the LinearLayout cast keep the same text and indentation, and the closing brace that ended the label now ends the if.

On the failure path I build the message with a StringBuilder and a small private helper. The helper appends a view's resource name only when that view is null, and puts ", " between names. I call it once per button in declaration order. That keeps the order the existing comments promise, and with one missing view there is no separator, so the text is identical to today's. I thought about collecting the names in a list and joining them, but android.text.TextUtils or String.join would pull in something the file does not use yet. A StringBuilder with one length check is simpler. I also thought about returning null or adding a second, more lenient bind. Neither fits: callers expect a fully populated binding or an exception, and the exception type and prefix stay as they are.

An example with a root whose only child is buttonClose. Today the message is "Missing required view with ID: <package>:id/buttonBrokenDevice", and nothing hints at the other two gaps. With the new lines it reads "Missing required view with ID: <package>:id/buttonBrokenDevice, <package>:id/buttonCancelSubscription, <package>:id/buttonStolenDevice". buttonClose is skipped because it was found. A second example, a root missing only buttonStolenDevice, gives "Missing required view with ID: <package>:id/buttonStolenDevice" both today and afterwards.

There are edge cases. If all four buttons are present but the root is not a LinearLayout, the cast still throws ClassCastException exactly as now, because that check is still the last step. getResourceName is called once per missing id instead of once. That is fine, because these are real ids from R and resolve the same way. The label and the String local were both named missingId. They go away together, so nothing is left shadowed or half-used.

Two comments become false and need mending. The header at the top of the file says bind throws naming the first missing button. The comment above the first lookup describes the early break. I reword the header to say all missing buttons are named in order, and I replace the lookup comment with one explaining why every lookup runs. The note in inflate about the root already being attached to the parent when bind throws is still accurate, so it stays.

The dialog inflates with a null parent and false for attachToParent, and then only touches the four public fields. The layout test builds the same binding and reads getRoot. Neither path reaches the failure branch with the real layout, so neither sees any difference.

A test should bind an empty LinearLayout and assert that the message lists all four names in declaration order, separated by ", ". Another test should remove only one button and assert that the message is exactly the prefix plus that single name. That pins the compatibility promise. A third test with all four present should still return a binding whose fields are the same view instances as the children.

@@ -1,8 +1,8 @@
 /*
  * Wraps the view_insurance_bottom_sheet layout, a LinearLayout root with four required buttons, in
  * an object with typed fields. inflate builds the layout and passes the root to bind. bind finds
- * the buttons in a fixed order and throws NullPointerException naming the first one that is
- * missing.
+ * the buttons in a fixed order and throws NullPointerException naming every one that is missing,
+ * in that same order.
  */
 package app.binding;
 
@@ -68,42 +68,40 @@
 
   @NonNull
   public static InsuranceSheetBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in declaration order, so if buttonBrokenDevice is missing the message names it
-      // even when the other three are also absent.
-      id = R.id.buttonBrokenDevice;
-      Button buttonBrokenDevice = ViewBindings.findChildViewById(rootView, R.id.buttonBrokenDevice);
-      if (buttonBrokenDevice == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failure can name all required views that are missing, not just the
+    // first one.
+    Button buttonBrokenDevice = ViewBindings.findChildViewById(rootView, R.id.buttonBrokenDevice);
+    Button buttonCancelSubscription = ViewBindings.findChildViewById(rootView, R.id.buttonCancelSubscription);
+    Button buttonClose = ViewBindings.findChildViewById(rootView, R.id.buttonClose);
+    Button buttonStolenDevice = ViewBindings.findChildViewById(rootView, R.id.buttonStolenDevice);
 
-      id = R.id.buttonCancelSubscription;
-      Button buttonCancelSubscription = ViewBindings.findChildViewById(rootView, R.id.buttonCancelSubscription);
-      if (buttonCancelSubscription == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonClose;
-      Button buttonClose = ViewBindings.findChildViewById(rootView, R.id.buttonClose);
-      if (buttonClose == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonStolenDevice;
-      Button buttonStolenDevice = ViewBindings.findChildViewById(rootView, R.id.buttonStolenDevice);
-      if (buttonStolenDevice == null) {
-        break missingId;
-      }
-
+    if (buttonBrokenDevice != null && buttonCancelSubscription != null && buttonClose != null
+        && buttonStolenDevice != null) {
       // Only reached when all four buttons exist; the cast of the root to LinearLayout is the last
       // check.
       return new InsuranceSheetBinding((LinearLayout) rootView, buttonBrokenDevice,
           buttonCancelSubscription, buttonClose, buttonStolenDevice);
     }
-    // id still holds the value set just before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow declaration order; with a single missing view the message names just that one.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, buttonBrokenDevice, R.id.buttonBrokenDevice);
+    appendIfMissing(missingIds, rootView, buttonCancelSubscription, R.id.buttonCancelSubscription);
+    appendIfMissing(missingIds, rootView, buttonClose, R.id.buttonClose);
+    appendIfMissing(missingIds, rootView, buttonStolenDevice, R.id.buttonStolenDevice);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
